The group-type screen test does everything inline in its single method. That covers logging in, starting the screen, waiting for the three server types, laying out the list by hand, reading and tapping a row, and checking the started member picker. As a result, only the second row is ever exercised, and covering another row means copying the whole sequence.

The shared steps should be written once, so each case reads as "start, choose a row, confirm, check the picker". The first row should also get its own case. That proves the size extra follows whichever row is chosen, not one fixed position.

The single test method does everything itself. It logs in as a fixed account and builds the activity from a member-picker intent with `usedFor` 0. It polls until the adapter reports three items, then measures and lays out the `RecyclerView` in a 1000x2000 box so view holders exist. It reads the size text of the row at position 1, taps that row's content layout and clicks the title bar's right button. Finally it pops the next started activity and checks three things: the class name, `__usedFor__` and `__defaultSelectedUid__` plus the "人群" suffix.

Only a small part of this is specific to choosing the second row: the position passed to `findViewHolderForAdapterPosition`, the disabled-button check and the screenshot call. Everything else is setup or a generic check on the started intent. Because it is all inline, the test pins down the behaviour for exactly one row.

A screen that forwarded a hard-coded size, or always forwarded the second type, would still pass. Adding a case for another row today means duplicating roughly twenty lines, including the fragile hand layout. That layout only makes sense to someone reading it because the comment explains why it is there.

I want to pull the repeated steps into private static helpers inside the test class:
- `startChooser` logs in, starts the activity, waits for the three types and lays the list out.
- `typeList` looks up the list view.
- `chooseRow` reads a row's size text before tapping it and returns that text.
- `assertPickerOpenedWithSize` pops the next started activity and makes the three assertions.

The existing test then shrinks to the steps that matter for it. A second test, choosing position 0, becomes a few lines that reuse the same helpers.

I considered a parameterised runner over the row positions instead. Robolectric's parameterised runner would change how the class runs and would interact with the `@BeforeClass` server start. Two plain methods sharing helpers keep the existing runner and the class-level setup exactly as they are.

Each test still calls `LogoutTest.loginToMain` itself through `startChooser`. Robolectric gives each test a fresh application, so logging in once per class would not carry over. The servers stay started once in `servers()`, as before. The comments explaining the three-type wait and the hand layout move with the code into the helper's javadoc and body, so they still sit next to what they explain. The javadoc no longer mentions position 1 specifically, because the helper serves any row.

The first test keeps everything it checked before, in the same order. The button is asserted disabled before a choice and the second row is read, then tapped. `StartApp.draw` still captures "group_type_choose", the button is clicked, and the intent gets the same three assertions. The new case repeats the disabled-button check, chooses row 0 and confirms, without a screenshot, since one picture of the screen is enough.

Both rows should lie well within the 1000x2000 box, so `findViewHolderForAdapterPosition(0)` returns a bound holder just as position 1 does now. Row 0 is the safest extra position for exactly that reason.

As an example, suppose the second row reads "200人群". Before and after, the first test expects `__defaultSelectedUid__` to be "200" and `__usedFor__` to be 0. If the first row reads "100人群", the new case expects "100". A screen that always sent "200" used to pass and now fails the new case.

Both cases rely on `getNextStartedActivity` returning the picker, as the current test already does. This means login and startup probably leave no other started activity ahead of it in the queue. That assumption is unchanged, and each test starts from a fresh application queue. The file header's description also needs adjusting, since it says the test taps the second row. I reword it to say a row is tapped, with one case for the second row and one for the first.

@@ -1,8 +1,8 @@
 /*
  * Checks the group-type screen under Robolectric against servers started once for the class. The
  * test logs in and starts the screen directly with a member-picker intent. It waits for the
- * server's types to fill the list, taps the second row and confirms. It then checks that the
- * started member picker carries the chosen row's size.
+ * server's types to fill the list, taps a row and confirms; one case takes the second row and
+ * another the first. Each then checks that the started member picker carries the chosen row's size.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
@@ -47,28 +47,62 @@
     /** The types come from the server; the confirm button waits for a choice, then opens the member picker with the type's size. */
     @Test
     public void chosen_type_opens_the_member_picker_with_its_size() throws Exception {
+        GroupTypeChooseActivity choose = startChooser();
+        Button ok = choose.getCustomeTitleBar().getRightGeneralButton();
+        // Before any row is chosen, the confirm button must be disabled.
+        assertFalse(ok.isEnabled());
+        String size = chooseRow(typeList(choose), 1);
+        StartApp.draw(choose, "group_type_choose");
+        GroupsTest.click(ok);
+
+        assertPickerOpenedWithSize(size);
+    }
+
+    /** The first row carries its own size too, so the extra follows the chosen row rather than a fixed one. */
+    @Test
+    public void first_type_opens_the_member_picker_with_its_size() throws Exception {
+        GroupTypeChooseActivity choose = startChooser();
+        Button ok = choose.getCustomeTitleBar().getRightGeneralButton();
+        assertFalse(ok.isEnabled());
+        String size = chooseRow(typeList(choose), 0);
+        GroupsTest.click(ok);
+        assertPickerOpenedWithSize(size);
+    }
+
+    /**
+     * Logs in, starts the screen with a member-picker intent and waits for the server's types.
+     * The list is then measured and laid out by hand in a 1000x2000 box so that rows get bound
+     * view holders. Without this, findViewHolderForAdapterPosition has nothing to return.
+     */
+    private static GroupTypeChooseActivity startChooser() throws Exception {
         LogoutTest.loginToMain("17200000031");
         GroupTypeChooseActivity choose = Robolectric.buildActivity(GroupTypeChooseActivity.class,
                 IntentFactory.newGroupMemberIntent(RuntimeEnvironment.getApplication(), 0, null, true, null)).setup().get();
-        RecyclerView list = choose.findViewById(R.id.group_type_choose_list_listView);
+        RecyclerView list = typeList(choose);
         // The test expects exactly three types; waitFor polls until the adapter reaches that
         // count.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out by hand in a 1000x2000 box so that rows get bound view
-        // holders. Without this, findViewHolderForAdapterPosition(1) has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        Button ok = choose.getCustomeTitleBar().getRightGeneralButton();
-        // Before any row is chosen, the confirm button must be disabled.
-        assertFalse(ok.isEnabled());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        // The row's size text is read before the click so it can be compared with the extra the
-        // picker receives.
+        return choose;
+    }
+
+    private static RecyclerView typeList(GroupTypeChooseActivity choose) {
+        return choose.findViewById(R.id.group_type_choose_list_listView);
+    }
+
+    /**
+     * Taps the row at the given position. The row's size text is read before the click so it can
+     * be compared with the extra the picker receives.
+     */
+    private static String chooseRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         String size = ((TextView) row.itemView.findViewById(R.id.group_type_choose_list_item_idView)).getText().toString();
         row.itemView.findViewById(R.id.group_type_choose_list_item_contentLL).performClick();
-        StartApp.draw(choose, "group_type_choose");
-        GroupsTest.click(ok);
+        return size;
+    }
 
+    private static void assertPickerOpenedWithSize(String size) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GroupMemberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("__usedFor__", -1));
